If the password form's view is built again while the password is set to be shown, the eye icon comes up selected but the password field is not switched to plain text to match. The icon and field should always agree, so the first tap visibly does something.

The flag passwordVisible lives on the fragment, while the icon and the password field belong to the view. In initView only the icon is brought in line with the flag, through setSelected. The field's transformation method is set in one place only, togglePasswordVisibility, so a freshly built view keeps whatever masking its layout gives it, probably the password kind. That goes unnoticed while the flag is false, but a fragment can outlive its view, for instance when it returns from the back stack, and then the flag may already be true.

Take passwordVisible as true when initView runs. Under the present lines the icon is selected and the field probably still shows dots. The first tap turns the flag to false, deselects the icon and sets PasswordTransformationMethod, so the text stays masked and the tap seems to do nothing to it. Under the new lines the field gets HideReturnsTransformationMethod straight away, the text is readable beside a selected icon, and the first tap masks it. With the flag false, the icon is unselected and the field is masked explicitly, which is what a first visit should show anyway.

Resetting the flag to false in initView would also make the two agree, but it would throw away the user's choice, and the existing setSelected(passwordVisible) call suggests the choice is meant to carry over. I prefer to have one private method derive both the icon and the transformation from the flag, used at setup and on every tap, so they cannot drift apart again. The cursor move stays in the toggle, since it belongs to a tap on text already entered, and setup has no reason to touch the selection.

Order matters a little: changing the transformation makes the text view set its text again, which can notify text watchers. In initView the call sits ahead of the SSID watcher's registration, and I need to check that the password field's watcher is attached later too, so setup does not write an empty value into the shared item. A test should build the view with the flag true and with it false, check icon and transformation in each case, then tap once and check that both flip.

@@ -86,7 +86,9 @@
   public void initView() {
     mDescTv.setText(R.string.add_plug_manual_config_desc);
     mRadioGroup.setOnCheckedChangeListener(this::onEncryptionChecked);
-    mPasswordSwitch.setSelected(passwordVisible);
+    // The flag outlives the view, so a rebuilt view has to take over the current choice. This runs
+    // before the text watchers are attached, because a new transformation sets the text again.
+    applyPasswordVisibility();
     mPasswordSwitch.setOnClickListener(v -> togglePasswordVisibility());
     mSsidEt.addTextChangedListener(new TextWatcher() {
       @Override
@@ -179,13 +181,21 @@
    */
   public final void togglePasswordVisibility() {
     passwordVisible = !passwordVisible;
+    applyPasswordVisibility();
+    mPasswordEt.setSelection(mPasswordEt.getText().length());
+  }
+
+  /**
+   * Brings both the switch icon and the password field in line with passwordVisible, so the two
+   * never disagree.
+   */
+  private void applyPasswordVisibility() {
     mPasswordSwitch.setSelected(passwordVisible);
     if (passwordVisible) {
       mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     } else {
       mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
-    mPasswordEt.setSelection(mPasswordEt.getText().length());
   }
 
   /**
